The article list always downloads a picture for every row, and the first article of each date group always gets the large picture layout. Users who are on a metered connection or who simply prefer a denser list have no way to read the feed as text only. The adapter should offer a text-only mode that can be switched on and off at runtime. In that mode no images are requested, image views are hidden and every article uses the compact row. Turning images back on must show correct pictures again. The default must stay exactly as it is now.

Today every child row requests an image. `setItemDatasByType` picks the URL by row type, `imgurl` for the big layout and `imgurl_s` for the compact one. It compares that URL with the tag on the `ImageView` and calls `mBitmapUtils.display` when they differ. Nothing in the adapter can skip that request, so each article costs a network fetch and decode no matter what the user wants. `getChildType` also hard-wires child 0 of each group to `ITEM_BIG`, so every group opens with a picture-led row even when the picture is the least useful part.

The feature belongs in this adapter because the adapter alone decides which layout a row gets and whether its image is loaded. The fragment builds the adapter, fills it with `clear` and `addDatas`, expands groups and reads children back with `getChild`. It has no hook into row binding. I want one boolean on the adapter, `mShowImages`, that defaults to true, plus a public setter and getter. The fragment can then wire that to a preference or a menu toggle later.

The setter refreshes the list only when the value really changes, through `notifyDataSetChanged`. Unlike `clear`, this switch has no later `addDatas` to rely on for a refresh. A mode change that leaves old rows on screen until the next page loads would look broken, so the setter notifies. Skipping the call when the value is unchanged avoids a needless rebind if the caller sets the same value on every resume.

I also considered letting the fragment pick a different layout resource for text-only mode. That would spread row-binding knowledge across two classes, and the fragment is probably the wrong owner of it. Keeping the rule inside `getChildType` and the binding code means `getChildTypeCount` can stay at 2. The recycle pools keep their current meaning, and no new layout is needed.

In text-only mode `getChildType` returns `ITEM_SMALL` for every position. The big layout is built around its picture. Showing it with the image gone would probably leave an oddly large row holding only a title, while the compact row is already meant for a title with a small thumbnail. The comment above `getChildType` currently says child 0 of every group gets the big layout. That stops being true when images are off, so the comment needs a sentence for the new case. The existing note about separate recycle pools per type still holds, because the type count does not change.

The two image branches in `setItemDatasByType` are nearly identical and differ only in which URL they pass. Adding the visibility and mode handling to each branch would repeat the same extra logic twice. I will move the shared work into a private helper, `bindImage`, that takes the `ImageView` and the URL. The switch then only chooses `item.imgurl` or `item.imgurl_s`. The comment explaining the tag check moves into the helper, since that is where the check will live. The mapping from layout to URL stays as a comment at the switch, since that is where the choice is made.

With images on, the helper makes the view `VISIBLE` and then runs exactly the current check: when the URL does not equal the tag, it calls `mBitmapUtils.display(iv, ClientRequest.getImgUrl(url))` and stores the URL in the tag. Setting visibility on every bind is needed because the holders are recycled. A compact row that was hidden in text-only mode may come back after images are switched on, and without this it would stay `GONE`.

With images off, the helper hides the view with `View.GONE`, sets its drawable to null and sets its tag to null. The tag reset is the subtle part. The tag is the only thing that lets a recycled view skip reloading. If a view kept its tag after its drawable was cleared, turning images back on would compare the URL with the stale tag, find them equal, skip `display`, and show an empty image view. Clearing the tag forces a fresh request the first time the view binds with images on again. Nulling the drawable also lets the decoded bitmap be released while the user reads in text-only mode.

An example makes the flow concrete. Take group 0 with a first child whose `imgurl` is "a.jpg" and a second child whose `imgurl_s` is "b.jpg". Under the current lines, child 0 is type 0 and gets `display` with the resolved "a.jpg" and tag "a.jpg". Child 1 is type 1 and gets `display` with "b.jpg" and tag "b.jpg". Under the new lines with the default `mShowImages` of true, the calls and tags are the same.

After `setShowImages(false)`, both children are type 1 and bind into compact rows. Neither triggers `display`. Both image views are `GONE` with a null tag.

After `setShowImages(true)`, child 0 is type 0 again. If it gets back the big view it had earlier, that view still holds tag "a.jpg" and its bitmap. It never passed through the text-only path, so skipping the reload is correct. Child 1's compact view had its tag cleared. "b.jpg" does not equal null, so `display` runs again and the thumbnail returns.

There is one edge case I cannot fully settle inside the adapter. A `display` call may still be running when the user switches to text-only mode. It could finish after the view is hidden and put a bitmap on a `GONE` view. That is harmless to what the user sees. Because the tag is null by then, switching images back on still issues a new request for that view, and BitmapUtils probably replaces or cancels the earlier task bound to the same view. I will not add explicit cancellation, since that would mean calling library methods the file does not use today.

Nothing changes for existing callers. `addDatas`, `clear`, `getGroupCount`, `getChild` and the ids behave as before. Group expansion is unaffected because group views and counts do not depend on the flag. `getChildTypeCount` stays at 2, and the fragment does not need to change unless it wants to offer the toggle.

The class comment at the top describes the big first child and the URL-based image loading. It will gain a sentence saying that in text-only mode every child uses the compact layout with its image hidden, and that the URL check applies when images are shown. A test should check these points. With the default, child 0 is `ITEM_BIG` and child 1 is `ITEM_SMALL`. After `setShowImages(false)`, every position reports `ITEM_SMALL`, the bound image views are `GONE` with a null tag, and no `display` happens. Setting the same value twice causes one refresh at most. After switching back on, a previously hidden compact view becomes `VISIBLE` and requests its `imgurl_s` again.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with groups labelled by a date string and children taken from
  * ArtResp.ArtList items, where groupData and childData are parallel lists indexed by group
- * position. The first child of each group uses a large layout and the rest a compact one. Each
- * child's image is loaded through a shared BitmapUtils only when its URL differs from the one last
- * requested for that ImageView. addDatas appends to both lists and refreshes, while clear empties
- * them without refreshing.
+ * position. The first child of each group uses a large layout and the rest a compact one, unless
+ * image loading is switched off: in that text-only mode every child uses the compact layout, its
+ * image view is hidden and nothing is downloaded. While images are shown, each child's image is
+ * loaded through a shared BitmapUtils only when its URL differs from the one last requested for
+ * that ImageView. addDatas appends to both lists and refreshes, while clear empties them without
+ * refreshing.
  */
 package com.melnedex.yuclient.adapter;
 
@@ -36,6 +38,11 @@
 	private BitmapUtils mBitmapUtils = null;
 	private static final int ITEM_BIG = 0;
 	private static final int ITEM_SMALL = 1;
+	/**
+	 * When false the adapter runs in text-only mode: no image is requested, image views are hidden
+	 * and every child uses the compact layout. Defaults to true, which keeps images on.
+	 */
+	private boolean mShowImages = true;
 	
 	public ExpandableListAdapter(Context context) {
 		this.mContext = context;
@@ -63,6 +70,22 @@
 		childData.clear();
 	}
 	
+	/**
+	 * Switches image loading on or off. Unlike clear, this refreshes the list at once, but only
+	 * when the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages){
+		if(mShowImages == showImages){
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages(){
+		return mShowImages;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return groupData.size();
@@ -129,8 +152,12 @@
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		// Child 0 of every group gets the big layout, so children 0, 1, 2 map to types 0, 1, 1.
+		// In text-only mode the big layout has no picture to carry, so every child maps to type 1.
 		// The type count of 2 lets the list keep a separate recycle pool per type, so a recycled
 		// convertView comes from the same type.
+		if(!mShowImages){
+			return ITEM_SMALL;
+		}
 		return childPosition == 0 ? ITEM_BIG : ITEM_SMALL;
 	}
 	
@@ -168,20 +195,34 @@
 		hChild.tvTitle.setText(item.title);
 		switch (type) {
 		case ITEM_BIG:
-			// The ImageView tag holds the URL last requested for it, so a recycled view already
-			// showing this image skips reloading; the big layout uses imgurl and the small one
-			// imgurl_s.
-			if(!item.imgurl.equals(hChild.ivImg.getTag())){
-				mBitmapUtils.display(hChild.ivImg, ClientRequest.getImgUrl(item.imgurl));
-				hChild.ivImg.setTag(item.imgurl);
-			}
+			// The big layout uses imgurl and the small one imgurl_s.
+			bindImage(hChild.ivImg, item.imgurl);
 			break;
 		case ITEM_SMALL:
-			if(!item.imgurl_s.equals(hChild.ivImg.getTag())){
-				mBitmapUtils.display(hChild.ivImg, ClientRequest.getImgUrl(item.imgurl_s));
-				hChild.ivImg.setTag(item.imgurl_s);
-			}
+			bindImage(hChild.ivImg, item.imgurl_s);
 			break;
+		}
+	}
+	
+	/**
+	 * Shows and loads the image for one row, or hides it in text-only mode.
+	 */
+	private void bindImage(ImageView iv, String url) {
+		if(!mShowImages){
+			// Drop the picture and the remembered URL so that switching images back on requests
+			// it again instead of trusting a view that no longer shows it.
+			iv.setVisibility(View.GONE);
+			iv.setImageDrawable(null);
+			iv.setTag(null);
+			return;
+		}
+		// Recycled views may have been hidden while text-only mode was on.
+		iv.setVisibility(View.VISIBLE);
+		// The ImageView tag holds the URL last requested for it, so a recycled view already
+		// showing this image skips reloading.
+		if(!url.equals(iv.getTag())){
+			mBitmapUtils.display(iv, ClientRequest.getImgUrl(url));
+			iv.setTag(url);
 		}
 	}
 
